The PsCore IPC client can only ever bind to the production PsCore package. The remote package name is hard-wired for every instance, so there is no way to point a client at a differently packaged PsCore build, such as a debug or flavoured install that sits beside the release app on a test device. Code in the IPC core package should be able to choose the target package when it creates an instance. A missing or blank choice should fall back to the normal PsCore package. Callers should also be able to ask which package an instance is bound to. Instances created through the public builder must behave exactly as they do now.

Right now the class binds to one place only. getRemoteAppPackageName returns PSCORE_PACKAGE_NAME unconditionally, and its comment says so: the value is fixed for every instance, whatever context was passed in. The constructor takes the context, the requested Api set and the three listeners and hands them straight to CoreIpcApiServicesImpl. Nothing in it carries a package name. A PsCore build installed under any other application id cannot be reached through this class at all.

The cause is simply that the package name is a class-level constant and not a per-instance value. The strategy table has the opposite shape, and that is correct for it. The mapping from each pscoresdk Api to its strategy object is the same whichever PsCore build answers the calls, so it stays static and shared. Only the address of the remote app needs to vary, so that is the one thing I make per-instance.

The natural way to add this is a second package-private constructor that takes the target package as an extra trailing argument. The existing five-argument constructor delegates to it with PSCORE_PACKAGE_NAME. The builder in IPsCoreIpcApiServices calls that five-argument constructor today, so it keeps its exact signature and behaviour. Every instance built outside this package still binds to "com.talnemex.pscore". Code inside com.talnemex.ipc.core can opt into another target, and the builder can later expose the option without this class changing again.

I considered making PSCORE_PACKAGE_NAME non-final or adding a static setter. That would repeat the sharing problem the comment on SERVICES already warns about: one caller's choice would leak into every other instance in the process. A per-instance final field avoids that. I also considered overriding getRemoteAppPackageName in an anonymous subclass wherever a different target is needed. That works, but it puts the knowledge of how to pick a PsCore build in every caller instead of in the class whose job is binding to PsCore.

The new value is normalised once, in a small static helper. A null argument, an empty string, or a string of only whitespace all resolve to PSCORE_PACKAGE_NAME. Anything else is trimmed and used. Passing null to mean "the usual one" is the obvious thing a caller would do, and falling back is more useful than failing here. A blank package name could never bind to anything anyway. I use plain String methods and not an Android helper, so the logic can also be exercised in a JVM unit test.

One ordering issue needs care. The field is assigned after super(...) returns. If CoreIpcApiServicesImpl asks for getRemoteAppPackageName from inside its own constructor, the field is still null at that moment. The getter therefore returns PSCORE_PACKAGE_NAME whenever the field is null, so it never hands null to the base class. The base class probably only reads the package name when it actually connects, after construction. That still has to be checked. If it does read it early, the override would not take effect for that first read. The getter comment says plainly that the fallback applies before construction finishes.

Callers such as UserProfile and VehicleConnector already cast the services object to PsCoreIpcApiServicesImpl to reach its invoke methods. A public accessor on this class is therefore reachable where it matters. I add one that returns the same value as getRemoteAppPackageName. With it, a caller can tell which build it is talking to, for diagnostics or for showing the target in a debug screen. getRemoteAppPackageName itself stays protected, because it is the override hook for the base class.

Some examples. Built through the builder, the instance's getRemoteAppPackageName returns "com.talnemex.pscore" today, and it returns "com.talnemex.pscore" after the change as well. With the new constructor and "com.talnemex.pscore.debug", today there is no way to express this at all; after the change both the protected getter and the public accessor return "com.talnemex.pscore.debug". With " com.talnemex.pscore.debug " the result is the trimmed "com.talnemex.pscore.debug". With null or "   " the result is "com.talnemex.pscore".

Several comments become false and need fixing. The class header says the class fixes the remote package name. The getRemoteAppPackageName comment says the value is fixed for every instance. The constructor comment should now say which package it binds to. The constant's comment should say it is the default rather than the only value. The static table and its comments are untouched, because the set of Apis and strategies does not depend on which build is targeted.

Nothing about the wire protocol or stored data changes. The package name is only the address used to bind, and the request and response format between SDK and PsCore stays as it is. Targeting a different build only works if that build exposes the same service, and that is the caller's responsibility when it picks the package.

A test should pin down four things. First, an instance from the five-argument constructor reports "com.talnemex.pscore". Second, an instance given "com.talnemex.pscore.debug" reports exactly that from both getRemoteAppPackageName and the public accessor. Third, null, "" and whitespace-only arguments all report "com.talnemex.pscore". Fourth, surrounding whitespace is trimmed. It is also worth asserting that two instances with different targets share the same map from getServiceStrategyMap, so the table stays common while the addresses differ.

The public builder API and the invoke methods are untouched, and so is the map returned by getServiceStrategyMap. The only differences visible to a caller are the extra package-private constructor, the new public accessor, and the corrected comments.

@@ -1,9 +1,12 @@
 /*
- * Binds the shared core IPC service to the PsCore app: it fixes the remote package name and
+ * Binds the shared core IPC service to the PsCore app: it picks the remote package name (by
+ * default PSCORE_PACKAGE_NAME, or another PsCore build named at construction inside this
+ * package, such as a debug or flavoured install) and
  * supplies a static table mapping each pscoresdk Api to the strategy object serving it. Outside
  * this package, instances come from IPsCoreIpcApiServices.Builder.build, and the requested Api set
  * and the three listeners go straight to CoreIpcApiServicesImpl. The table is built once when the
- * class loads and is shared by every instance.
+ * class loads and is shared by every instance, whichever package an instance targets; the target
+ * package itself is kept per instance, and the Builder path always uses PSCORE_PACKAGE_NAME.
  */
 package com.talnemex.ipc.core;
 
@@ -51,7 +54,8 @@
 public class PsCoreIpcApiServicesImpl extends CoreIpcApiServicesImpl implements IPsCoreIpcApiServices {
 
     /**
-     * PsCore包名
+     * PsCore包名. The default target package, used unless a different, non-blank package is given
+     * to the constructor.
      */
     public static final String PSCORE_PACKAGE_NAME = "com.talnemex.pscore";
 
@@ -104,11 +108,27 @@
     }
 
     /**
+     * Package name of the PsCore build this instance binds to. Set once in the constructor and
+     * never null or blank after that; still null while the super constructor is running.
+     */
+    private final String remotePackageName;
+
+    /**
      * Package-private, so code outside com.talnemex.ipc.core builds instances through
-     * IPsCoreIpcApiServices.Builder.
+     * IPsCoreIpcApiServices.Builder. Binds to PSCORE_PACKAGE_NAME.
      */
     PsCoreIpcApiServicesImpl(Context context, Set<Api> apiSet, OnConnectListener connectListener, OnReconnectListener reconnectListener, OnDisconnectedListener disconnectListener) {
+        this(context, apiSet, connectListener, reconnectListener, disconnectListener, PSCORE_PACKAGE_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but binds to remotePackageName, for example a debug or
+     * flavoured PsCore build. A null, empty or whitespace-only name falls back to
+     * PSCORE_PACKAGE_NAME; any other name is trimmed. The strategy table stays the shared one.
+     */
+    PsCoreIpcApiServicesImpl(Context context, Set<Api> apiSet, OnConnectListener connectListener, OnReconnectListener reconnectListener, OnDisconnectedListener disconnectListener, String remotePackageName) {
         super(context, apiSet, connectListener, reconnectListener, disconnectListener);
+        this.remotePackageName = resolvePackageName(remotePackageName);
     }
 
     /**
@@ -120,10 +140,30 @@
     }
 
     /**
-     * Fixed to PSCORE_PACKAGE_NAME for every instance, whatever context was passed in.
+     * The package chosen at construction: PSCORE_PACKAGE_NAME unless another one was given. If
+     * asked before this class's constructor has finished, it answers PSCORE_PACKAGE_NAME.
      */
     @Override
     protected String getRemoteAppPackageName() {
-        return PSCORE_PACKAGE_NAME;
+        return remotePackageName != null ? remotePackageName : PSCORE_PACKAGE_NAME;
+    }
+
+    /**
+     * The PsCore package this instance binds to, so callers can tell which build they reach.
+     */
+    public String getTargetPackageName() {
+        return getRemoteAppPackageName();
+    }
+
+    /**
+     * Maps a requested package name to the one actually used: blank or null means the default
+     * PsCore package, anything else is used without surrounding whitespace.
+     */
+    private static String resolvePackageName(String packageName) {
+        if (packageName == null) {
+            return PSCORE_PACKAGE_NAME;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? PSCORE_PACKAGE_NAME : trimmed;
     }
 }
